The oil refiner has nine item slots, but the refining logic never uses them, and hoppers can push or pull any item on any side. Crude oil can only reach the input tank through fluid pipes, and refined oil can only leave the same way. Without pipes, the 2500 mB output tank fills up and the machine stops. Players should be able to empty crude oil buckets into the refiner and fill empty buckets with refined oil. Automation should insert only the matching buckets into those slots and take only finished buckets out.

Today the refiner's item inventory is just a container attached to a machine. `stacks` holds nine `ItemStack.EMPTY` entries. `getSlotsForFace` exposes all of them on every side, and `canPlaceItemThroughFace` and `canTakeItemThroughFace` both return true without looking at anything. `serverTick` reads only the two tanks and the energy storage. So an item placed in the refiner has no effect, and a hopper can fill the slots with cobblestone just as easily.

That matters because the tanks are only reachable through fluid capabilities. The refining condition requires `refinedOilTank.getSpace() >= refined`. The output tank holds 2500 mB, so with a refined result of 50 per batch it is full after 50 batches, and then the machine stalls. Crude oil has the same limit on the way in: the only way to get oil into `inputTank` is through a pipe on a capability side. A player holding a bucket of crude oil cannot use it here.

I want buckets to work both ways, using the slots the refiner already has. Slot 0 takes crude oil buckets. Each one is poured into `inputTank`, and the empty bucket goes to slot 1. Slot 2 takes empty buckets. Each one is filled with a bucket's worth from `refinedOilTank`, and the filled bucket goes to slot 3. Slots 4 to 8 stay plain storage that behaves exactly as it does today. That keeps any layout the menu relies on for those slots working. I give the four slot indices public constants so the menu or capability code can refer to them later, but nothing outside needs them now.

The bucket items come from the fluids themselves: `BingusEvolutionModFluids.CRUDE_OIL.get().getBucket()` and the same for `REFINED_OIL`. That way I don't have to guess an item registry entry. A fluid with no bucket returns `Items.AIR`, so both transfers check for that first. Otherwise the refined side could produce an air stack and shrink a real empty bucket for nothing. The empty bucket is `Items.BUCKET`, and the volume is `FluidType.BUCKET_VOLUME` rather than a literal 1000.

Each transfer happens only when it can finish completely. A crude bucket is emptied only if `inputTank.getSpace()` is at least one bucket volume and slot 1 can take one more empty bucket. A refined bucket is filled only if `refinedOilTank.getFluidAmount()` is at least one bucket volume and slot 3 can take one more filled bucket. Partial pours would need a way to represent a half-full bucket, and buckets have none. The "can take one more" test is a small helper: the slot is empty, or it holds the same item below its max stack size. A second helper puts a new one-item stack into an empty slot or grows the existing one.

The transfers run in a new `processBuckets` method. `serverTick` calls it once per tick, after the refining block and before the persistent data is written. With this order, a batch that finishes on a tick can be bottled on that same tick, and the values sent to the client already include the bucket moves. A crude bucket poured on a tick feeds refining on the next tick, which is a harmless one-tick delay. At most one bucket moves through each pair of slots per tick, which is plenty given that a batch takes 200 ticks. `setChanged` and `sendBlockUpdated` already run every tick after this point, so the new method doesn't need to mark anything itself.

For example, take an input tank holding 3000 mB and one crude oil bucket in slot 0 with slot 1 empty. Today the bucket just sits there forever. With the change, the next tick leaves 4000 mB in the tank, an empty slot 0 and one empty bucket in slot 1. At 4500 mB the space is only 500, so the bucket stays in slot 0 until the refiner drains enough crude oil.

On the output side, take a full 2500 mB tank, three empty buckets in slot 2 and an empty slot 3. The first tick drains it to 1500 mB, leaves two buckets in slot 2 and one refined oil bucket in slot 3. Filled buckets probably stack to one, as vanilla buckets do. If so, the next tick finds slot 3 full and waits until the player or a hopper takes the bucket out. Meanwhile the 1000 mB of space now free lets refining continue, which today would be stuck at `getSpace()` 0.

Automation needs matching rules, otherwise a hopper could push stone into slot 0 or pull the empty buckets meant for filling out of slot 2. I override `canPlaceItem`: slot 0 accepts only the crude oil bucket, slot 2 only `Items.BUCKET`, slots 1 and 3 accept nothing, and every other slot accepts anything as before. `canPlaceItemThroughFace` now delegates to it, so the side check and the container check always agree. `canTakeItemThroughFace` refuses slots 0 and 2 and allows the rest, so a hopper underneath pulls out empty crude buckets and filled refined buckets but never the inputs. `getSlotsForFace` still returns all nine slots on every side. Only its comment changes, because it currently says the checks below allow any item in or out, and that is no longer true.

I considered adding separate faces for input and output slots, in the way the capability registration splits tanks by direction. But that would tie the item rules to the block's facing, which this class doesn't read today. Keeping all faces equal and deciding per slot is simpler and matches how the nine slots are exposed now.

Players placing items by hand go through the menu's slots, whose own placement rules probably don't consult `canPlaceItem`. So a player may still drop an odd item into slot 0. It just stays there, since `processBuckets` checks the item with `is` before acting, and the player can take it back out. Nothing is lost and nothing crashes.

Saved data doesn't change. The bucket slots are ordinary entries in `stacks`, still written by `ContainerHelper.saveAllItems`. A stack shrunk to zero counts as empty and is skipped, and no new NBT keys are added. Existing worlds load unchanged, but any non-bucket items already sitting in slots 0 to 3 simply stay there. The header comment and the `stacks` javadoc both claim the refining logic ignores the slots, so I update them to describe the bucket slots.

A test should check the following. A crude bucket pours only when a full bucket volume fits and slot 1 has room. A filled refined bucket is produced only when the tank holds a bucket volume and slot 3 can accept it. Stacks of three empty buckets are processed one per tick. Hopper insertion is refused for wrong items in slots 0 and 2 and for anything in slots 1 and 3. Extraction is refused from slots 0 and 2. Slots 4 to 8 still accept and release anything from any side.

@@ -4,7 +4,9 @@
  * into refined oil. Both tanks, the energy storage and progress are saved under their own keys.
  * Every tick also copies them into persistent data, marks the entity dirty and sends a block
  * update so clients see current values. The refiner menu is built here with the block position in
- * its buffer.
+ * its buffer. Slot 0 takes crude oil buckets, which are poured into the input tank with the empty
+ * buckets going to slot 1; slot 2 takes empty buckets, which are filled from the refined oil tank
+ * with the results going to slot 3.
  */
 package net.mcreator.bingusevolution.block.entity;
 
@@ -29,19 +31,39 @@
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.EnergyStorage;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 public class OilRefinerBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * Nine item slots open from every side; the refining logic never reads them.
+	 * Takes crude oil buckets; each one is poured into inputTank.
+	 */
+	public static final int SLOT_CRUDE_BUCKET = 0;
+	/**
+	 * Receives the empty buckets left after pouring crude oil.
+	 */
+	public static final int SLOT_CRUDE_EMPTY = 1;
+	/**
+	 * Takes empty buckets; each one is filled from refinedOilTank.
+	 */
+	public static final int SLOT_REFINED_EMPTY = 2;
+	/**
+	 * Receives the filled refined oil buckets.
+	 */
+	public static final int SLOT_REFINED_BUCKET = 3;
+	/**
+	 * Nine item slots open from every side. Slots 0 to 3 are the bucket slots handled by
+	 * processBuckets; slots 4 to 8 are plain storage that the refining logic never reads.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 	/**
@@ -87,6 +109,9 @@
 				be.progress = 0;
 			}
 		}
+		// Bucket slots are serviced every tick, after refining, so a batch finished this tick can
+		// be bottled at once.
+		be.processBuckets();
 		// Writes these values every tick, whether or not the machine ran. MaxProgress is always
 		// the fixed 200 used above.
 		CompoundTag data = be.getPersistentData();
@@ -101,6 +126,47 @@
 		OSHAViolationCheckProcedure.execute(level, pos, be);
 	}
 
+	/**
+	 * Moves at most one bucket through each pair of bucket slots. A bucket is only handled when
+	 * the whole bucket volume fits and its result has room in the output slot.
+	 */
+	private void processBuckets() {
+		Item crudeBucket = BingusEvolutionModFluids.CRUDE_OIL.get().getBucket();
+		ItemStack crudeIn = stacks.get(SLOT_CRUDE_BUCKET);
+		if (crudeBucket != Items.AIR && !crudeIn.isEmpty() && crudeIn.is(crudeBucket) && inputTank.getSpace() >= FluidType.BUCKET_VOLUME
+				&& canOutput(stacks.get(SLOT_CRUDE_EMPTY), Items.BUCKET)) {
+			inputTank.fill(new FluidStack(BingusEvolutionModFluids.CRUDE_OIL.get(), FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
+			crudeIn.shrink(1);
+			output(SLOT_CRUDE_EMPTY, Items.BUCKET);
+		}
+		Item refinedBucket = BingusEvolutionModFluids.REFINED_OIL.get().getBucket();
+		ItemStack emptyIn = stacks.get(SLOT_REFINED_EMPTY);
+		if (refinedBucket != Items.AIR && !emptyIn.isEmpty() && emptyIn.is(Items.BUCKET) && refinedOilTank.getFluidAmount() >= FluidType.BUCKET_VOLUME
+				&& canOutput(stacks.get(SLOT_REFINED_BUCKET), refinedBucket)) {
+			refinedOilTank.drain(FluidType.BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
+			emptyIn.shrink(1);
+			output(SLOT_REFINED_BUCKET, refinedBucket);
+		}
+	}
+
+	/**
+	 * True if one more of the given item fits into a slot currently holding the given stack.
+	 */
+	private static boolean canOutput(ItemStack current, Item item) {
+		return current.isEmpty() || (current.is(item) && current.getCount() < current.getMaxStackSize());
+	}
+
+	/**
+	 * Adds one of the given item to a slot; callers check canOutput first.
+	 */
+	private void output(int slot, Item item) {
+		ItemStack current = stacks.get(slot);
+		if (current.isEmpty())
+			stacks.set(slot, new ItemStack(item));
+		else
+			current.grow(1);
+	}
+
 	@Override
 	public void loadAdditional(CompoundTag compound, HolderLookup.Provider lookupProvider) {
 		super.loadAdditional(compound, lookupProvider);
@@ -165,17 +231,29 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side exposes all nine slots, and the checks below allow any item in or out.
+		// Every side exposes all nine slots; the checks below decide per slot what may go in or
+		// come out.
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		return canPlaceItem(index, stack);
+	}
+
+	@Override
+	public boolean canPlaceItem(int index, ItemStack stack) {
+		if (index == SLOT_CRUDE_BUCKET)
+			return stack.is(BingusEvolutionModFluids.CRUDE_OIL.get().getBucket());
+		if (index == SLOT_REFINED_EMPTY)
+			return stack.is(Items.BUCKET);
+		// The result slots are filled only by the machine itself; storage slots accept anything.
+		return index != SLOT_CRUDE_EMPTY && index != SLOT_REFINED_BUCKET;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Buckets waiting to be processed stay put; results and storage slots can be taken.
+		return index != SLOT_CRUDE_BUCKET && index != SLOT_REFINED_EMPTY;
 	}
 }
